Preloading a picked image always runs to the end once it has started. If the user leaves the picker while the bounds are being read, the full pixel decode still happens, and so does the conversion step after it. A source whose bounds could not be read also goes on to a full decode. That ties up an IO thread and memory for a picture nobody needs. A preload should give up between its steps once it has been cancelled, or when the bounds are unreadable. It should still finish normally, and sampling for readable images must not change.

The block does its work in one straight run: it reads the bounds through decodeUriStream, works out a sample size from the screen, decodes the pixels through decodeWithRetry, and then looks at whether the bitmap needs converting. Nothing between those steps asks whether the work is still wanted. Coroutine cancellation is cooperative, and a body that never suspends and never checks its job simply keeps going on its thread until it returns.

The cause sits in create. It receives the scope as value and ignores it, building the new instance only from the view model, the info and the completion. By the time invokeSuspend runs, the instance holds no direct reference to the scope it was started in, so there is nothing convenient to ask. Keeping that scope on the fresh copy is the first thing the change needs.

The second gap is in how the result of the bounds pass is used. The present lines read outHeight and outWidth and hand them straight to calculateInSampleSize. Android sets those fields to -1 when decoding the bounds fails, and a new Options object starts with them at zero. Neither value describes an image, yet both go into the sample size calculation and on to the full decode.

Take a 4000x3000 photo on a screen whose available area is 1080x2200, with the scope cancelled while the bounds are being read. Today maxSize is 2200, calculateInSampleSize gets 2200, 2200, 4000 and 3000, and decodeWithRetry then runs in full for a picker that may already be gone. With the new lines the bounds come back positive, the cancellation check is true, and the block returns Unit before the screen is measured or any pixels are decoded.

Now take a damaged file on the same screen whose bounds come back as -1 by -1. Today the call is calculateInSampleSize with 2200, 2200, -1 and -1, followed by the full decode. With the new lines the bounds check sees a value at or below zero and returns Unit. For the 4000x3000 photo with an active scope, the four arguments are the same as before, so the sample size is the same too.

I want to return Unit on cancellation and not throw a CancellationException through ensureActive. Throwing is the usual idiom, but this block promises Unit whether decoding works or not, and its caller probably relies on that. The surrounding coroutine machinery should report the cancellation to whoever is waiting, though that part still has to be checked. A quiet return frees the thread just as early and adds no new exception to the block.

For the check itself I use CoroutineScopeKt.isActive on the stored scope. The coroutines library is already in use here through CoroutineScope, so this needs one more import and no new dependency. A scope without a job counts as active, which is the right answer: such a scope cannot be cancelled, so the preload should go through. Looking the job up in the continuation context would also work, but the scope is the object the block is already given.

The scope lives in a private field that create fills in, not in a new constructor argument. PreLoadImageItemCoroutine constructs the block with the view model, the info and a null completion, and that call has to keep compiling as it is. The null completion also suggests that this first instance is only a template and that the running copy always comes from create. The constructed template therefore has no scope, and the comment on the field should say where the value comes from.

There are two places worth checking for cancellation. The first is after the bounds pass, because the full decode is the most expensive step and is the one to avoid. The second is after the full decode, because the conversion step may allocate again for a bitmap with no public config. I add no check ahead of the bounds pass: a cancelled coroutine is probably not started at all, and the gap before that pass is tiny. A decode already in progress is not interrupted, since the Android decoder offers no working way to stop one on current versions.

The square target calculation moves into a helper of its own. With two early exits ahead of it, the main body reads better as a sequence of steps with a stopping point between them, and the helper only ever receives dimensions that are known to be positive. The rule itself stays put: both sides use the larger of the available width and the available height, and the calls go out in the same order as now. The null check on the UiUtils instance moves along with it.

One risk is a source whose bounds pass fails but whose full decode would succeed, for example because a provider hiccups once. Today such a preload might still go through; afterwards it is skipped. I accept that, because this is only a preload, and the code that really shows the image probably loads it on its own path. The comment at the top also has to change, since it describes the two passes without any way out between them.

Tests should pin down four cases. A scope cancelled during the bounds pass gives Unit and never reaches decodeWithRetry. Bounds of -1 or 0 on either side give Unit without a full decode. A scope cancelled during the full decode gives Unit and never enters the conversion. An active scope with a 4000x3000 source and a 1080x2200 area still passes 2200, 2200, 4000 and 3000 to calculateInSampleSize. A fifth case with a scope that has no job would guard the rule that such a scope counts as active.

@@ -4,7 +4,8 @@
  * runs invokeSuspend directly. The body has no suspension points. It decodes in two passes: one
  * reads only the image bounds, the other decodes pixels scaled down to the larger side of the
  * available screen area. Any decoded bitmap with no public config goes to a conversion attempt.
- * The result is always Unit, whether decoding succeeded or not.
+ * Between these steps the block stops early if the bounds could not be read or if its scope has
+ * been cancelled. The result is always Unit, whether decoding succeeded, failed or was abandoned.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -34,6 +36,9 @@
 public final class PreLoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ImagePickerViewModel viewModel;
    public final PictureFileInfo info;
+   // The scope this copy runs in. Only create sets it, so it is null on an instance that came
+   // straight from the constructor.
+   private CoroutineScope scope;
 
    public PreLoadBitmapCoroutine(ImagePickerViewModel viewModel, PictureFileInfo info, Continuation<? super PreLoadBitmapCoroutine> completion) {
       super(2, (Continuation) completion);
@@ -43,7 +48,10 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new PreLoadBitmapCoroutine(this.viewModel, this.info, (Continuation)completion));
+      PreLoadBitmapCoroutine block = new PreLoadBitmapCoroutine(this.viewModel, this.info, (Continuation)completion);
+      // Kept so that invokeSuspend can notice a cancellation between its steps.
+      block.scope = (CoroutineScope)value;
+      return (Continuation)block;
    }
 
    @Override
@@ -74,23 +82,25 @@
       // missing.
       bitmapUtils.getClass();
       BitmapUtils.decodeUriStream(context, options, uri);
-      int outHeight = options.outHeight;
-      int outWidth = options.outWidth;
-      UiUtils uiUtils = UiUtils.instance;
-      Context screenContext = model.getContext2();
-      uiUtils.getClass();
-      // The target is square, with both sides set to the longer available dimension. An area of
-      // 1080x2200 gives 2200 for both.
-      int maxSize = Math.max(UiUtils.getAvailableSize(screenContext).width(), UiUtils.getAvailableSize(model.getContext2()).height());
-      // The sample size comes from the square target and the source size read in the first pass.
-      options.inSampleSize = BitmapUtils.calculateInSampleSize(maxSize, maxSize, outWidth, outHeight);
+      // A source that cannot be read as an image leaves the bounds at 0 or -1. There is no size to
+      // scale from, so the full decode is not attempted.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return Unit.INSTANCE;
+      }
+
+      // The full decode is the expensive step, so it is skipped once the preload is unwanted.
+      if (this.isCancelled()) {
+         return Unit.INSTANCE;
+      }
+
+      options.inSampleSize = sampleSizeForScreen(model, options.outWidth, options.outHeight);
       // The same options object is reused, so the computed inSampleSize applies to the real
       // decode.
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapUtils.decodeWithRetry(model.getContext2(), AdConfig.parseUri(info.path), options, 1);
-      // A failed decode returns null and skips the conversion, leaving the coroutine to finish
-      // normally.
-      if (bitmap != null) {
+      // A failed decode returns null and skips the conversion, and so does a cancellation that
+      // arrived during the decode. The coroutine finishes normally in both cases.
+      if (bitmap != null && !this.isCancelled()) {
          try {
             // Bitmap.getConfig returns null for formats with no public Config. Any error in the
             // copy is printed and swallowed.
@@ -104,4 +114,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // A scope without a job counts as active, so a preload started in one always runs through.
+   private boolean isCancelled() {
+      return !CoroutineScopeKt.isActive(this.scope);
+   }
+
+   // Expects the positive source size that was read in the first pass.
+   private static int sampleSizeForScreen(BaseViewModel model, int outWidth, int outHeight) {
+      UiUtils uiUtils = UiUtils.instance;
+      Context screenContext = model.getContext2();
+      uiUtils.getClass();
+      // The target is square, with both sides set to the longer available dimension. An area of
+      // 1080x2200 gives 2200 for both.
+      int maxSize = Math.max(UiUtils.getAvailableSize(screenContext).width(), UiUtils.getAvailableSize(model.getContext2()).height());
+      // The sample size comes from the square target and the source size.
+      return BitmapUtils.calculateInSampleSize(maxSize, maxSize, outWidth, outHeight);
+   }
 }
